Tweak search can only narrow by words a key contains, so unwanted matches can't be filtered out. Let a word typed with a leading minus, as in "dark -debug", hide tweaks whose key contains the rest of that word. A lone minus should keep searching literally.

For a non-blank search text, searchTweaks splits on spaces and keeps a tweak only if its key contains every word, ignoring case. Each additional word is therefore another requirement, and there is no way to say that a word must be absent. A leading minus gets no special treatment today. With the keys "enable_dark_mode" and "dark_mode_debug", the text "dark -debug" requires the literal string "-debug" in the key, so neither tweak is found.

I want to split the words into two groups before filtering: those with a leading minus and at least one more character, and all the others. A key then has to contain all of the ordinary words and none of the excluded ones once their minus is removed. In the example, "enable_dark_mode" stays because it contains "dark" and not "debug", while "dark_mode_debug" is dropped. Adding a separate parameter for excluded words would be the alternative, but search receives only the tweaks and one searchText, so putting the syntax in the text leaves that signature alone. TweaksComponent only constructs TweaksSearchSource with no arguments, and that keeps working.

The length check matters because removing the minus from a lone "-" leaves an empty string, which every key contains, so excluding it would hide everything. A lone minus therefore stays an ordinary word and still finds keys with a hyphen in them. Empty words from double spaces also stay in the ordinary group and remain harmless. A text made only of exclusions, such as "-debug", has no required words and lists every supported tweak without "debug" in its key. A hyphen inside a word, as in "dark-mode", is still matched literally. The one thing lost is a literal search for a word that starts with a hyphen, which is the price of the syntax.

The comment saying that every word must appear in the key becomes false, so it has to change, and the KDoc on search should describe the minus. Tests should pin down "dark -debug", an exclusion in different case such as "-DEBUG", a text with only an exclusion, a lone "-", and "dark-mode".

@@ -19,6 +19,9 @@
     /**
      * Nothing runs until the Single is subscribed, and it emits exactly one list holding one
      * section.
+     *
+     * A word in [searchText] with a leading "-" hides the tweaks whose key contains the rest of
+     * that word, so "dark -debug" finds "dark_mode" but not "dark_mode_debug".
      */
     override fun search(tweaks: Tweaks, searchText: String): Single<List<ListSection>> {
         return Single.fromCallable { searchTweaks(searchText, tweaks, this) }
@@ -56,11 +59,17 @@
             factory: TweaksSearchSource
         ): List<ListSection> {
             val filtered: Collection<Tweak<*>> = if (searchText.isNotBlank()) {
-                // Every space-separated word must appear in the key, ignoring case, so "dark mode"
-                // matches "enable_Dark_Mode". A double space yields an empty word, which every key
-                // contains, so the extra space has no effect.
-                val words = searchText.split(" ")
-                tweaks.tweaks().filter { words.all { word -> it.key.contains(other = word, ignoreCase = true) } }
+                // Every required space-separated word must appear in the key, ignoring case, so
+                // "dark mode" matches "enable_Dark_Mode". A double space yields an empty word, which
+                // every key contains, so the extra space has no effect. A lone "-" is a required
+                // word too, because excluding the empty rest of it would hide every tweak.
+                val (excluded, required) = searchText.split(" ")
+                    .partition { it.length > 1 && it.startsWith("-") }
+                val excludedWords = excluded.map { it.drop(1) }
+                tweaks.tweaks().filter { tweak ->
+                    required.all { word -> tweak.key.contains(other = word, ignoreCase = true) } &&
+                        excludedWords.none { word -> tweak.key.contains(other = word, ignoreCase = true) }
+                }
             } else {
                 tweaks.tweaks()
             }
